A click or swipe with nothing to place it by produces an empty preview. A click bound to a detected condition comes out with neither a position nor a picture when that condition is missing, has no bitmap, or belongs to a screen event whose condition operator is 2. Other clicks without a usable position, and swipes with no ends and no path, are just as blank. Null items and unknown types already show an icon. These clicks and swipes should show their own icon too, so users can recognise the item. Previews that already have a point, path or condition picture must stay as they are.

`loadOverlayDrawables` turns an edited item into the `ProgressSource` that the overlay draws. For a null item and for an item type it does not know, it looks up an icon with `ItemIcons.iconFor` and wraps the drawable in `ProgressSource2`. The two item types a user edits most directly, `Viewport` and `SwipeGesture`, have no such fallback. They can produce a source that holds a duration and nothing to draw.

For a `Viewport`, `point` is set only when the position is known and the selection type is `USER_SELECTED`. `bitmap` is set only when the selection type is `ON_DETECTED_CONDITION` and a condition picture can be found. Nothing in the branch considers both results together, so both can be null at once, and the `TimedProgress` is built all the same.

There are several ways to reach that state. The condition list may be null, or no condition may have the id stored in `conditionId`. The condition may be of a type that the inner `when` does not list, or the conversion itself may return null. A source that is a `ScreenEvent` with `conditionOperator` equal to 2 skips the lookup on purpose. A user-selected click whose position is still null ends up the same way, as does a click with any other selection type.

Take a click with selection type `ON_DETECTED_CONDITION`, `conditionId` 7 and a press duration of 50, in an event whose only condition has id 3. Under the present lines `firstOrNull` finds nothing, so `bitmap` is null, and `point` is null because the click is not user-selected. The result is `TimedProgress(50, null, null)`. With the fallback, the same click gives a `TimedProgress` with duration 50, a null point and the click's icon as its bitmap.

The swipe has the same gap in a simpler form. With `start`, `end` and `path` all null and a duration of 300, the present code returns a `RectProgress` that has a duration of 300, two null points and a null path. There is no handle and no line to draw. Under the new lines this swipe returns a `ProgressSource2` with the swipe's icon, which is the form an unknown item type already takes.

I treat the two types differently on purpose. A `TimedProgress` already has a place for a bitmap, and a null point beside a bitmap is what a condition click with a found picture produces today. Putting the icon there keeps the press duration and the type of the result. The `RectProgress` call in this branch passes a duration, two points and a path, and no picture, so a swipe with nothing to draw has to become an icon source instead.

The simplest alternative is to return `ProgressSource2` for the blank click as well. That would discard its press duration, and it would change the result type for every condition click whose condition cannot be found. Code that handles a `TimedProgress` specially would then stop recognising those clicks. Filling the empty bitmap is the smaller change for whoever consumes the result.

Another option for `conditionOperator` 2 is to show the first condition's picture anyway. The present check excludes that case explicitly, and the operator probably means that any one of several conditions is sufficient. Showing one of them would suggest a target that may not be the one that matches. I keep the exclusion and show the click's icon, which makes no claim about which condition applies.

The fallback has to come after the condition lookup and must depend on `point` being null. If it ran for every null bitmap, an ordinary user-selected click would gain an icon that it does not have now. A user-selected click at (10,20) with no duration gives `TimedProgress(1, PointF(10,20), null)` today. It gives exactly that under the new lines, because a non-null `point` leaves the bitmap null.

The nested `when` inside the `Viewport` branch is already deep, and adding a second decision around it would make it hard to follow. I move the lookup into a private `conditionBitmap`, which returns null for every case it cannot picture, so the branch reads as one lookup followed by one fallback. It stays a suspend function because `ImageBitmaps.load` is called from a suspend function today and may itself suspend. The order of the checks and the picture for each condition type are the same as before.

The icon lookup is now needed in four places: the null item, the unknown type, the blank swipe and the blank click. Two small helpers cover them, `iconSource` for the wrapped drawable and `iconBitmap` for the bitmap form. The null and unknown branches keep their results, including the fact that the drawable is wrapped even when `getDrawable` returns null. `iconBitmap` returns null if there is no drawable, so in that one case a blank click still has no picture, but nothing throws.

For the swipe, all three of `start`, `end` and `path` must be null before the icon takes over. The comment in that branch says that either end may be null independently, and a swipe with one known end still has a handle to show. A swipe with a start at (5,5) and no end therefore keeps its `RectProgress` with one point. A swipe that has only a path also keeps it, since the path is passed on and can be drawn.

Two things outside these branches deserve a check. Children of a group are probably converted through this same function, so a blank child should pick up its icon there too, but a swipe that becomes a `ProgressSource2` probably carries no delay of its own. I also want to confirm that no consumer reads a null point together with a null bitmap as a signal. The two comments that describe what this function returns have to mention the fallback, or they become misleading.

Tests should pin down the blank cases one by one: a missing condition id, a null condition list, `conditionOperator` 2 on a `ScreenEvent`, and a user-selected click without a position. Each should give a `TimedProgress` with its duration kept, a null point and a non-null bitmap. A swipe with no ends and no path should give a `ProgressSource2`. The opposite cases matter equally: a click at (10,20) keeps a null bitmap, a found condition keeps its own picture, and swipes with one end or only a path stay `RectProgress`.

@@ -4,7 +4,8 @@
  * result and selection flows, a grid-state cell, an edit-mode cell, the overlay repository's
  * visibility flow and the container's two action flows. Every flow shared with stateIn starts from
  * a seeded value. loadOverlayDrawables maps one item to a progress source built from points, a
- * condition bitmap or an icon, and recurses into groups. The companion's toOverlayItem does the
+ * condition bitmap or an icon, falls back to the item's own icon when a click or swipe has nothing
+ * else to draw, and recurses into groups. The companion's toOverlayItem does the
  * same without a context, returning null for items it cannot place, while remapTapResult writes a
  * dragged handle back into its item.
  */
@@ -151,15 +152,15 @@
     val resultCache: kotlinx.coroutines.flow.Flow<Any?> = screenModel.items.flow
 
     /**
-     * Unlike toOverlayItem, this never returns null in the shown branches. Null and unmatched
-     * items get an icon, and a Viewport gets a TimedProgress even without a point.
+     * Unlike toOverlayItem, this never returns null. Null and unmatched items get an icon, and a
+     * Viewport gets a TimedProgress even without a point; it then carries the condition bitmap or,
+     * failing that, the Viewport's own icon. A SwipeGesture with neither an end nor a path gets its
+     * icon in place of a RectProgress.
      */
     suspend fun loadOverlayDrawables(item: ContentItem?, context: Context, source: ScreenModel4): ProgressSource? {
         if (item == null) {
-            // iconFor is called with null here, so a null item still gets an icon drawable, which
-            // is wrapped even if getDrawable returns null.
-            val drawable = context.getDrawable(ItemIcons.iconFor(item))
-            return ProgressSource2(drawable)
+            // iconFor accepts null, so a null item still gets an icon drawable.
+            return iconSource(item, context)
         }
         val point: PointF?
         val bitmap: Bitmap?
@@ -169,25 +170,11 @@
                 // Only a user-selected Viewport with a known position gets a fixed point; every
                 // other selection type leaves point null.
                 point = if (position != null && item.selectionType == SelectionType.USER_SELECTED) PointF(position) else null
-                bitmap = when {
-                    // The condition bitmap is loaded only for condition-selected clicks. It is
-                    // skipped when the source is a ScreenEvent whose conditionOperator equals 2;
-                    // any other source always gets it.
-                    item.selectionType == SelectionType.ON_DETECTED_CONDITION && (source !is ScreenEvent || source.conditionOperator != 2) -> {
-                        // A null condition list or no condition with a matching id yields a null
-                        // bitmap rather than an error.
-                        val condition = this.screenModel.data.conditions()?.firstOrNull { it.getId() == item.conditionId }
-                        when (condition) {
-                            null -> null
-                            is ColorRequest -> LayerDrawables.forColor(context, condition.color)?.let { BitmapConverter.fromDrawable(it) }
-                            is DecodedImage -> ImageBitmaps.load(this.imageLoader, condition)
-                            is TextRequest -> context.getDrawable(R.drawable.hit_target_r)?.let { BitmapConverter.fromDrawable(it) }
-                            is BoxRequest -> context.getDrawable(R.drawable.box_shape)?.let { BitmapConverter.fromDrawable(it) }
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
+                // Without a fixed point the bitmap is all the overlay can draw, so the click's own
+                // icon stands in when there is no condition bitmap. A click with a point keeps a
+                // null bitmap.
+                bitmap = conditionBitmap(item, context, source)
+                    ?: if (point == null) iconBitmap(item, context) else null
                 // A missing pressDuration defaults to 1. For example, a user-selected Viewport at
                 // (10,20) with no duration gives TimedProgress(1, PointF(10,20), null).
                 return TimedProgress(item.pressDuration ?: 1L, point, bitmap)
@@ -196,6 +183,11 @@
             is SwipeGesture -> {
                 val start = item.start
                 val end = item.end
+                // With no end and no path there is no handle or line to draw, so the swipe's icon
+                // is shown instead. One known end, or a path alone, keeps the RectProgress.
+                if (start == null && end == null && item.path == null) {
+                    return iconSource(item, context)
+                }
                 point = if (start != null) PointF(start) else null
                 val endPoint = if (end != null) PointF(end) else null
                 // Either end may be null independently; the path is passed on unchanged.
@@ -225,9 +217,52 @@
             }
 
             else -> {
-                return ProgressSource2(context.getDrawable(ItemIcons.iconFor(item)))
-            }
-        }
+                return iconSource(item, context)
+            }
+        }
+    }
+
+    /**
+     * Gives the picture of the condition a click is bound to. Returns null for clicks with any
+     * other selection type and for conditions that have no picture; loadOverlayDrawables then
+     * decides what to show instead.
+     */
+    private suspend fun conditionBitmap(item: Viewport, context: Context, source: ScreenModel4): Bitmap? {
+        if (item.selectionType != SelectionType.ON_DETECTED_CONDITION) {
+            return null
+        }
+        // Skipped when the source is a ScreenEvent whose conditionOperator equals 2; any other
+        // source always gets the lookup.
+        if (source is ScreenEvent && source.conditionOperator == 2) {
+            return null
+        }
+        // A null condition list or no condition with a matching id yields a null bitmap rather
+        // than an error.
+        val condition = this.screenModel.data.conditions()?.firstOrNull { it.getId() == item.conditionId }
+        return when (condition) {
+            null -> null
+            is ColorRequest -> LayerDrawables.forColor(context, condition.color)?.let { BitmapConverter.fromDrawable(it) }
+            is DecodedImage -> ImageBitmaps.load(this.imageLoader, condition)
+            is TextRequest -> context.getDrawable(R.drawable.hit_target_r)?.let { BitmapConverter.fromDrawable(it) }
+            is BoxRequest -> context.getDrawable(R.drawable.box_shape)?.let { BitmapConverter.fromDrawable(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * The item's icon as a source of its own. The drawable is wrapped even if getDrawable returns
+     * null.
+     */
+    private fun iconSource(item: ContentItem?, context: Context): ProgressSource {
+        return ProgressSource2(context.getDrawable(ItemIcons.iconFor(item)))
+    }
+
+    /**
+     * The item's icon as a bitmap, for a TimedProgress that has no point and no condition bitmap;
+     * null if there is no drawable for it.
+     */
+    private fun iconBitmap(item: ContentItem?, context: Context): Bitmap? {
+        return context.getDrawable(ItemIcons.iconFor(item))?.let { BitmapConverter.fromDrawable(it) }
     }
 
     companion object {
